The masked date field only handles deletion properly for Backspace. With the Delete key, or when the selection is cut, the text does not change at all. Typing over a selection overwrites only as many characters as were typed and leaves the rest of the old date in place. Selecting everything in "12/05/2024" and typing "3" gives "32/05/2024".

Every deletion and every typed replacement of a selection should put the format's placeholder characters back in the cleared positions, the way Backspace already does.

The Verify listener cancels every raw edit and rebuilds it by hand. Only events whose character is SWT.BS get the refill treatment, where each deleted position is filled again with the matching format character. Every other event that starts inside the format goes to the overwrite branch, including a forward Delete or a cut, where event.text is empty. That branch overwrites as many characters as buffer holds. With an empty buffer, the field's text stays the same. At a separator position, the separator is written over itself and the caret moves past it. Either way, the user's deletion silently does nothing.

The same branch also ignores event.end. When the user has a selection and types, only buffer.length() characters are replaced. The rest of the selection keeps its old digits and the caret lands right after the typed text. Selecting all of "12/05/2024" and typing "3" gives start 0, end 10 and buffer "3". The date becomes "32/05/2024", which is a different, still valid-looking date rather than a fresh entry.

I want one rule for both cases. Any position that the user's edit clears, and that no typed character fills, gets its format character back. I will move the refill loop into a small private helper that returns the format characters between two positions, clamped to the format length. Two things then use it. The deletion branch keys on event.text being empty, so Backspace, Delete and cut all behave alike. The overwrite branch appends the placeholder for the span from the end of the typed text to event.end.

Because that appended placeholder would otherwise push the caret to the end of the selection, I record the caret position after the typed characters first and set it explicitly after the insert. A narrower fix would be adding SWT.DEL to the existing condition, but that misses cut and does nothing for typing over a selection. The clamp also changes one corner: a deletion reaching past the format length used to throw from charAt and get swallowed by the catch. Now it simply refills up to the format's end.

Worked examples with format "dd/MM/yyyy" follow. For Delete on the "2" in "12/05/2024", start is 1 and end is 2. Today nothing changes. With the new rule the text becomes "1d/05/2024" with the caret at 1, exactly what Backspace already gives. For typing "3" over a full selection, the caret is recorded as 1 and the placeholder for 1..10 is "d/MM/yyyy". The field becomes "3d/MM/yyyy" with the caret at 1. That text must pass isFormatValid, and it should, since a single digit typed into the initial placeholder must already pass. For an ordinary keystroke with no selection, end equals start, so the placeholder is empty and the caret ends where insert would have left it. Typing "0" at the separator in "12/05/2024" still gives "12/05/2024" with the caret at 4.

A test should cover Delete, cut, typing over a partial and a full selection, and a plain keystroke that must stay unchanged.

@@ -112,13 +112,11 @@
 					// below.
 					event.doit = false;
 					final StringBuffer buffer = new StringBuffer(event.text);
-					if (event.character == SWT.BS) {
-						// Deleted positions are refilled with the matching format characters. For
-						// example, backspace at 1..2 in "12/05/2024" gives "1d/05/2024" with the
-						// caret at 1.
-						for (int i = event.start; i < event.end; i++) {
-							buffer.append(format.charAt(i));
-						}
+					if (event.text.length() == 0) {
+						// Any deletion (backspace, delete or cut) refills the deleted positions
+						// with the matching format characters. For example, backspace at 1..2 in
+						// "12/05/2024" gives "1d/05/2024" with the caret at 1.
+						buffer.append(getPlaceholder(event.start, event.end));
 						input.setSelection(event.start, event.start + buffer.length());
 						ignore = true;
 						input.insert(buffer.toString());
@@ -129,6 +127,13 @@
 						final char separator = DateValidation.getSeparator(format);
 						if (format.charAt(event.start) == separator)
 							buffer.insert(0, separator);
+						// The caret ends after the typed characters, not after the refilled rest
+						// of a selection.
+						final int caret = event.start + buffer.length();
+						// Selected characters beyond the typed ones are refilled with the format
+						// characters, as on deletion. For example, typing "3" over all of
+						// "12/05/2024" gives "3d/MM/yyyy" with the caret at 1.
+						buffer.append(getPlaceholder(caret, event.end));
 						final StringBuffer date = new StringBuffer(input.getText());
 						date.replace(event.start, event.start + buffer.length(), buffer.toString());
 						// The replacement overwrites as many characters as it holds. It is applied
@@ -139,6 +144,7 @@
 							ignore = true;
 							input.insert(buffer.toString());
 							ignore = false;
+							input.setSelection(caret, caret);
 						}
 					}
 					Debug.info("input", input.getText());
@@ -156,6 +162,17 @@
 
 	}
 
+	/**
+	 * Returns the format characters between the given positions, limited to the format length.
+	 */
+	private String getPlaceholder(final int start, final int end) {
+		final StringBuilder placeholder = new StringBuilder();
+		for (int i = start; i < end && i < format.length(); i++) {
+			placeholder.append(format.charAt(i));
+		}
+		return placeholder.toString();
+	}
+
 	public Object getObj() {
 		return obj;
 	}
